The numbers these scale constants stand for are tied to the order in which each enum's constants are declared. For the enums that decode numbers with valueOf(int), this means a harmless-looking change, such as inserting a new weight unit, ruler part or device type in a sensible spot, silently changes what every later number means. Values that devices send or that were stored earlier would then decode to the wrong constant. Each of these enums should keep its current numbers no matter how its constants are ordered. Known numbers, fallbacks and getValue() results stay exactly as they are today.

Every enum in ICConstant gets its number from its declaration position. getValue() returns ordinal(), and for the eleven enums that have a valueOf(int), the reverse lookup goes through pick. pick indexes straight into values() and returns values[value] when the index lies in range, otherwise the per-enum fallback. The header comment says this outright: the order of the constants is the numbering that callers rely on. The comment on ICAddDeviceCallBackCode adds that inserting a constant shifts the numbers of every constant after it.

That coupling is the weakness I want to remove. It matters most for the enums that turn numbers back into constants. Those numbers come from outside the enum: a device reporting its unit, a ruler reporting the body part, stored user settings with a sex or body-fat algorithm type. Such a number means whatever the device or the saved data meant when it was written. It does not follow where someone later puts a constant in the source.

Today the only thing keeping a number's meaning fixed is that nobody touches the declaration order. Code review will not catch a new constant placed alphabetically or next to its relatives, because the declaration looks harmless. Here is a concrete case. If a unit were inserted between ICWeightUnitKg and ICWeightUnitLb, valueOf(2) would start returning ICWeightUnitLb instead of ICWeightUnitSt. ICWeightUnitSt.getValue() would start producing 3. Nothing would fail to compile, and every number already in the wild would be misread.

The fix is to make the number part of each constant. Each decodable enum gets a private final int value set through its constructor, written as an argument on every constant. getValue() returns that field. pick then has to find the constant by number instead of by index, because index and number are no longer guaranteed to agree.

So pick needs a way to ask any of these enums for its number. I'm adding a small private interface inside ICConstant with getValue() on it, and the eleven enums implement it. pick becomes generic over T extends that interface. It walks values(), returns the first constant whose getValue() equals the requested number, and otherwise returns the fallback. A private nested interface is accessible throughout the top-level class body, so the public enums can name it in their implements clause without widening the public surface. Their getValue() was already public, so it satisfies the interface as it stands.

I considered keeping pick index-based and adding a test that ordinals match the expected numbers. That only detects the breakage after someone has reordered. It also keeps the numbering implicit in the source, where the next reader still cannot see which number a constant carries.

Another option is a per-enum lookup map built in a static block. That adds a field and an initializer to each of eleven enums for lists of at most eight constants. A linear scan inside the existing shared helper keeps every valueOf(int) a one-liner, exactly as it reads now. It also leaves the fallback logic in one place.

The numbers I assign are exactly the present ordinals, so nothing observable changes. ICDeviceType runs 0 through 7, from ICDeviceTypeUnKnown to ICDeviceTypeSkip. ICDeviceSubType is 0 through 3, ICDeviceCommunicationType 0 through 2 and ICSexType 0 through 2. ICWeightUnit and ICKitchenScaleUnit are each 0 through 3. ICRulerUnit and ICRulerMeasureMode are 0 and 1, and ICRulerBodyPartsType is 0 through 6. ICBFAType is 0 and 1, and ICSkipMode 0 through 2.

As a check, ICDeviceType.valueOf(1) gives ICDeviceTypeWeightScale today by index and afterwards by matching value 1. valueOf(8) and valueOf(-1) find no constant carrying those numbers and still return ICDeviceTypeUnKnown. ICWeightUnit.valueOf(4) still falls back to ICWeightUnitKg. The member comments that quote these examples therefore remain true, and the claim that body parts are numbered 0..6 holds as well.

Overload resolution is unaffected. Each valueOf(int) keeps its signature next to the built-in valueOf(String), so existing callers resolve exactly as before. Callers that compare constants by identity, such as checking a device type against ICDeviceTypeWeightScale, never involve numbers at all. Code that holds an ICSexType, ICBFAType or ICRulerUnit as a field or casts to one does not care how the enum stores its number.

The enums without a valueOf(int) keep getValue() as ordinal(). These are ICBleState, ICDeviceConnectState, the three callback-code enums, ICKitchenScaleNutritionFactType, ICMeasureStep and ICUpgradeStatus. Their numbers are only produced, so no stored or received number is interpreted through them in this class. Converting them too would roughly double the size of the work for no decoding benefit. Their own comments, including the one about insertion shifting numbers, stay accurate.

Two file-level comments become false and need mending. The header says every enum's getValue returns its declaration position and that pick maps numbers "outside the range". The class comment describes getValue() as "its position". Both need to say that the decodable enums carry fixed numbers and the rest remain positional. The comment inside pick needs to describe lookup by number rather than by bounds.

Edge cases are few. A duplicated number within one enum would make pick return the first constant declared with it. That is a programming error a test should rule out, though no enum has one after this change. Negative numbers, and numbers past the largest assigned one, simply match nothing and yield the fallback, as the bounds check does today. The scan costs at most eight comparisons, which is negligible next to the byte parsing around these calls.

A test should pin down three things. First, for every constant of the eleven enums, getValue() equals the number it has today, i.e. its current ordinal. Second, valueOf(c.getValue()) returns c for every constant. Third, each enum returns its documented fallback for -1 and for one past its largest number, for instance ICRulerBodyPartsType.valueOf(7) giving ICRulerPartsTypeShoulder. A further check that no two constants of an enum share a number would guard against the duplicate case.

@@ -1,14 +1,16 @@
 /*
- * Collects the scale SDK's enumerations in one holder class. Each enum's getValue returns its
- * declaration position, so the order of the constants is the numbering that callers rely on. Many
- * of the enums also add a static valueOf(int) that maps a number back through the shared pick
- * helper, which returns a per-enum fallback for any number outside the range.
+ * Collects the scale SDK's enumerations in one holder class. The enums that add a static
+ * valueOf(int) carry their number as an explicit constructor argument, and both getValue and the
+ * shared pick helper use that number, so reordering or inserting constants cannot change what a
+ * number means; pick returns a per-enum fallback for any number that no constant carries. The
+ * remaining enums still number their constants by declaration position.
  */
 package cn.galvilio.icdevicemanager.model.other;
 
 /**
  * The scale SDK's constants, written from their users: each enum holds the values the SDK and the
- * app name; getValue() is the value's number (its position), valueOf(int) the reverse.
+ * app name; getValue() is the value's number (fixed per constant where valueOf(int) exists, its
+ * position otherwise), valueOf(int) the reverse.
  */
 public class ICConstant {
 
@@ -26,10 +28,13 @@
         public int getValue() { return ordinal(); }
     }
 
-    public enum ICDeviceType {
-        ICDeviceTypeUnKnown, ICDeviceTypeWeightScale, ICDeviceTypeFatScale, ICDeviceTypeFatScaleWithTemperature,
-        ICDeviceTypeKitchenScale, ICDeviceTypeRuler, ICDeviceTypeBalance, ICDeviceTypeSkip;
-        public int getValue() { return ordinal(); }
+    public enum ICDeviceType implements Numbered {
+        ICDeviceTypeUnKnown(0), ICDeviceTypeWeightScale(1), ICDeviceTypeFatScale(2),
+        ICDeviceTypeFatScaleWithTemperature(3), ICDeviceTypeKitchenScale(4), ICDeviceTypeRuler(5),
+        ICDeviceTypeBalance(6), ICDeviceTypeSkip(7);
+        private final int value;
+        ICDeviceType(int value) { this.value = value; }
+        public int getValue() { return value; }
         /**
          * Overloads rather than replaces the built-in valueOf(String); valueOf(1) gives
          * WeightScale, while valueOf(8) or any negative number gives UnKnown.
@@ -37,15 +42,21 @@
         public static ICDeviceType valueOf(int value) { return pick(values(), value, ICDeviceTypeUnKnown); }
     }
 
-    public enum ICDeviceSubType {
-        ICDeviceSubTypeDefault, ICDeviceSubTypeEightElectrode, ICDeviceSubTypeHeight, ICDeviceSubTypeEightElectrode2;
-        public int getValue() { return ordinal(); }
+    public enum ICDeviceSubType implements Numbered {
+        ICDeviceSubTypeDefault(0), ICDeviceSubTypeEightElectrode(1), ICDeviceSubTypeHeight(2),
+        ICDeviceSubTypeEightElectrode2(3);
+        private final int value;
+        ICDeviceSubType(int value) { this.value = value; }
+        public int getValue() { return value; }
         public static ICDeviceSubType valueOf(int value) { return pick(values(), value, ICDeviceSubTypeDefault); }
     }
 
-    public enum ICDeviceCommunicationType {
-        ICDeviceCommunicationTypeUnknown, ICDeviceCommunicationTypeConnect, ICDeviceCommunicationTypeBroadcast;
-        public int getValue() { return ordinal(); }
+    public enum ICDeviceCommunicationType implements Numbered {
+        ICDeviceCommunicationTypeUnknown(0), ICDeviceCommunicationTypeConnect(1),
+        ICDeviceCommunicationTypeBroadcast(2);
+        private final int value;
+        ICDeviceCommunicationType(int value) { this.value = value; }
+        public int getValue() { return value; }
         public static ICDeviceCommunicationType valueOf(int value) {
             return pick(values(), value, ICDeviceCommunicationTypeUnknown);
         }
@@ -73,18 +84,22 @@
         public int getValue() { return ordinal(); }
     }
 
-    public enum ICSexType {
-        ICSexTypeUnknown, ICSexTypeMale, ICSexTypeFemal;
-        public int getValue() { return ordinal(); }
+    public enum ICSexType implements Numbered {
+        ICSexTypeUnknown(0), ICSexTypeMale(1), ICSexTypeFemal(2);
+        private final int value;
+        ICSexType(int value) { this.value = value; }
+        public int getValue() { return value; }
         /**
          * Maps 1 to Male, 2 to the female constant, and 0 or any other number to Unknown.
          */
         public static ICSexType valueOf(int value) { return pick(values(), value, ICSexTypeUnknown); }
     }
 
-    public enum ICWeightUnit {
-        ICWeightUnitKg, ICWeightUnitLb, ICWeightUnitSt, ICWeightUnitJin;
-        public int getValue() { return ordinal(); }
+    public enum ICWeightUnit implements Numbered {
+        ICWeightUnitKg(0), ICWeightUnitLb(1), ICWeightUnitSt(2), ICWeightUnitJin(3);
+        private final int value;
+        ICWeightUnit(int value) { this.value = value; }
+        public int getValue() { return value; }
         /**
          * Out-of-range numbers fall back to kg: valueOf(2) gives ICWeightUnitSt, while valueOf(4)
          * gives ICWeightUnitKg.
@@ -92,9 +107,11 @@
         public static ICWeightUnit valueOf(int value) { return pick(values(), value, ICWeightUnitKg); }
     }
 
-    public enum ICKitchenScaleUnit {
-        ICKitchenScaleUnitG, ICKitchenScaleUnitMl, ICKitchenScaleUnitLb, ICKitchenScaleUnitOz;
-        public int getValue() { return ordinal(); }
+    public enum ICKitchenScaleUnit implements Numbered {
+        ICKitchenScaleUnitG(0), ICKitchenScaleUnitMl(1), ICKitchenScaleUnitLb(2), ICKitchenScaleUnitOz(3);
+        private final int value;
+        ICKitchenScaleUnit(int value) { this.value = value; }
+        public int getValue() { return value; }
         public static ICKitchenScaleUnit valueOf(int value) { return pick(values(), value, ICKitchenScaleUnitG); }
     }
 
@@ -104,22 +121,28 @@
         public int getValue() { return ordinal(); }
     }
 
-    public enum ICRulerUnit {
-        ICRulerUnitCM, ICRulerUnitInch;
-        public int getValue() { return ordinal(); }
+    public enum ICRulerUnit implements Numbered {
+        ICRulerUnitCM(0), ICRulerUnitInch(1);
+        private final int value;
+        ICRulerUnit(int value) { this.value = value; }
+        public int getValue() { return value; }
         public static ICRulerUnit valueOf(int value) { return pick(values(), value, ICRulerUnitCM); }
     }
 
-    public enum ICRulerMeasureMode {
-        ICRulerMeasureModeLength, ICRulerMeasureModeGirth;
-        public int getValue() { return ordinal(); }
+    public enum ICRulerMeasureMode implements Numbered {
+        ICRulerMeasureModeLength(0), ICRulerMeasureModeGirth(1);
+        private final int value;
+        ICRulerMeasureMode(int value) { this.value = value; }
+        public int getValue() { return value; }
         public static ICRulerMeasureMode valueOf(int value) { return pick(values(), value, ICRulerMeasureModeLength); }
     }
 
-    public enum ICRulerBodyPartsType {
-        ICRulerPartsTypeShoulder, ICRulerPartsTypeBicep, ICRulerPartsTypeChest, ICRulerPartsTypeWaist,
-        ICRulerPartsTypeHip, ICRulerPartsTypeThigh, ICRulerPartsTypeCalf;
-        public int getValue() { return ordinal(); }
+    public enum ICRulerBodyPartsType implements Numbered {
+        ICRulerPartsTypeShoulder(0), ICRulerPartsTypeBicep(1), ICRulerPartsTypeChest(2), ICRulerPartsTypeWaist(3),
+        ICRulerPartsTypeHip(4), ICRulerPartsTypeThigh(5), ICRulerPartsTypeCalf(6);
+        private final int value;
+        ICRulerBodyPartsType(int value) { this.value = value; }
+        public int getValue() { return value; }
         /**
          * Parts are numbered 0..6; an unknown number becomes Shoulder, and that result looks the
          * same as a real 0.
@@ -138,25 +161,42 @@
         public int getValue() { return ordinal(); }
     }
 
-    public enum ICBFAType {
-        ICBFATypeUnknown, ICBFATypeWLA01;
-        public int getValue() { return ordinal(); }
+    public enum ICBFAType implements Numbered {
+        ICBFATypeUnknown(0), ICBFATypeWLA01(1);
+        private final int value;
+        ICBFAType(int value) { this.value = value; }
+        public int getValue() { return value; }
         /**
          * Knows only Unknown (0) and WLA01 (1); any other number becomes Unknown.
          */
         public static ICBFAType valueOf(int value) { return pick(values(), value, ICBFATypeUnknown); }
     }
 
-    public enum ICSkipMode {
-        ICSkipModeFreedom, ICSkipModeTiming, ICSkipModeCount;
-        public int getValue() { return ordinal(); }
+    public enum ICSkipMode implements Numbered {
+        ICSkipModeFreedom(0), ICSkipModeTiming(1), ICSkipModeCount(2);
+        private final int value;
+        ICSkipMode(int value) { this.value = value; }
+        public int getValue() { return value; }
         public static ICSkipMode valueOf(int value) { return pick(values(), value, ICSkipModeFreedom); }
     }
 
-    private static <T> T pick(T[] values, int value, T fallback) {
-        // Returns values[value] when 0 <= value < length and the fallback otherwise, so the lookup
-        // never goes out of bounds; for example, with four values, 3 picks the last one and 4 or
-        // -1 picks the fallback.
-        return value >= 0 && value < values.length ? values[value] : fallback;
+    /**
+     * Implemented by the enums whose numbers are read back through valueOf(int), so that pick can
+     * ask each constant for the number it carries.
+     */
+    private interface Numbered {
+        int getValue();
+    }
+
+    private static <T extends Numbered> T pick(T[] values, int value, T fallback) {
+        // Returns the first constant whose getValue() equals value and the fallback when none does,
+        // so the lookup does not depend on where a constant is declared; for example, with the four
+        // weight units, 3 picks ICWeightUnitJin and 4 or -1 picks the fallback.
+        for (T candidate : values) {
+            if (candidate.getValue() == value) {
+                return candidate;
+            }
+        }
+        return fallback;
     }
 }
